The native extension forwards every activity lifecycle change and activity result to FastSdk, but the game's ActionScript code never hears about any of them. It cannot tell that the activity was paused, resumed or stopped. It cannot react when a channel screen returns a result. It also cannot ask which state the activity is in right now.

The game should receive a status event for each lifecycle change and each activity result that reaches FastSdk. It should also be able to query the last such state through a callable function.

No event should be sent after the context has been disposed, and the existing events, function names and FastSdk forwarding must behave exactly as before.

The context's job is to sit between the AIR activity wrapper and FastSdk. Its constructor registers it as both an activity result listener and a state change listener. From then on, onActivityStateChanged picks the matching FastSdk call with a switch over DESTROYED, PAUSED, RESTARTED, RESUMED, STARTED and STOPPED, and onActivityResult hands every result to FastSdk.onActivityResult. Both paths write a log line. Nothing is passed back towards ActionScript, even though FREContext gives a direct way to do that with dispatchStatusEventAsync. The function handlers elsewhere in the extension already use that method for init, login, pay, exit and server events.

So the gap is one-directional plumbing. The game knows what it asked FastSdk to do, but it learns nothing of what the activity itself went through. A game that wants to pause a timer, stop audio, or refresh a view after a channel login screen returns has no signal from this bridge. It also has no way to ask afterwards which state the activity ended up in, for instance right after the extension context has been created.

I want two things. First, a status event for each lifecycle change that the switch actually forwards, and one for each activity result. Second, a function the ActionScript side can call to read the last forwarded state. The events should reuse the existing pattern of a string code plus a string level. That is what the rest of the extension does, and it is the only shape dispatchStatusEventAsync accepts.

For the event codes I follow the lower-case underscore style of INIT_SUCCESS, PAY_FAIL and EXIT_BY_CHANNEL: "activity_state_changed" and "activity_result". The level for a state change is the enum name, so a resume arrives as code "activity_state_changed" with level "RESUMED". Enum names are stable and already match the case labels, so the ActionScript side can compare against the same words the Java switch uses. For a result, the level is the request code and the result code joined by a comma. For requestCode 100 and resultCode -1, today only FastSdk.onActivityResult runs, plus the log line. Under the new code the game also receives "activity_result" with level "100,-1". I leave the Intent out of the level on purpose. Its extras are arbitrary and not string-safe, and turning them into some format would invent a protocol. The codes are enough for the game to know a screen came back and whether it succeeded.

The query function is added to the map built in getFunctions under the name "getActivityState". The ActionScript side has to call it by that string, so the name is part of the public surface. I add it as a named constant next to the other FN_ entries, which keeps getFunctions reading the same way. The handler returns a plain string built with FREObject.newObject. That call can throw FREWrongThreadException, which forces a new import alongside FREObject. When that exception happens I log and return null, which ActionScript sees as null. This is no worse than the call failing outright.

Where the state lives matters. Lifecycle callbacks arrive from the activity wrapper, while the function is called from the runtime's ActionScript side. They are probably the same Android main thread, but I would rather not depend on that. So the last state is kept in a volatile String field, written only in onActivityStateChanged and read by the query function through a small getter. Before any change has been seen, the value is "UNKNOWN". I expose that as a constant so the game has a documented value to compare against instead of an empty string or null.

I need to decide which states count. Today the default branch of the switch breaks out and does nothing; the comment says any other state is ignored. I keep that meaning. Rather than write the same two lines into each of the six cases, I turn the default branch into an early return. The recording and the dispatch then sit once after the switch. This way only states that actually reached FastSdk are remembered and reported, and an unfamiliar enum value neither changes the stored state nor produces an event. The six existing cases keep their FastSdk calls and log lines unchanged, in the same order, and the dispatch happens after FastSdk has been told.

The one real hazard is sending an event for a context that has already been disposed. The runtime does not accept events for a disposed context, and dispatchStatusEventAsync signals that with IllegalStateException. The aaw field already marks this: dispose sets it to null after removing both listeners. The listeners should not fire after that point anyway, but a callback already in flight when dispose runs could still reach the new code. So a private helper checks aaw first, and catches IllegalStateException around the dispatch as a second line of defence. I update the comment on aaw to say that it now also gates events to ActionScript.

DESTROYED deserves a thought. The wrapper reports it while the context is normally still alive, so the game gets a last "DESTROYED" event before teardown. If dispose has already run by then, the helper quietly skips it. The stored state is still updated to "DESTROYED" in that case, which is harmless because nobody can query a disposed context.

I also considered forwarding onConfigurationChanged the same way. That method only logs today, and configuration changes are not part of what this context hands to FastSdk, so mirroring them would widen the feature beyond "what FastSdk was told". I leave it as it is. I also considered emitting one code per state, such as "activity_paused". That would add six constants the game must know and would make the ActionScript handler a long switch of its own. A single code with the state name as level is simpler and matches how GetServerListFunction puts the interesting data into the level.

The handler for the new function is a private static nested class rather than another top-level file. It needs the context's getter, and it only makes sense together with the field it reads. It checks that the passed context really is an SDKContext before casting. If it is not, it reports "UNKNOWN", which keeps a misuse from turning into a ClassCastException in the runtime.

Nothing existing changes for callers. Every constant keeps its value. The main activity and the function classes still send the same codes. getFunctions still returns a fresh map with all thirteen existing entries plus the new one. dispose still unregisters both listeners and is still safe to call twice. The file header comment gets one clause saying that state changes and results are also reported to ActionScript, so it stays accurate.

A test should feed RESUMED into onActivityStateChanged and check three things: FastSdk.onResume is called, an event "activity_state_changed"/"RESUMED" is dispatched, and the getter then returns "RESUMED". It should check that a fresh context reports "UNKNOWN". It should check that onActivityResult with 100 and -1 dispatches "activity_result"/"100,-1" after forwarding. Finally, it should call dispose and then invoke both callbacks directly, expecting FastSdk calls but no dispatch and no exception.

@@ -2,8 +2,9 @@
  * Bridges an Adobe AIR native extension to FastSdk. The constructor registers this context with
  * the AIR activity wrapper, so lifecycle changes and activity results reach onActivityStateChanged
  * and onActivityResult. Those methods forward each event to the matching FastSdk call along with
- * the context's activity. getFunctions exposes named FREFunction handlers to the ActionScript
- * side, and dispose unregisters both listeners.
+ * the context's activity, and then report it to the ActionScript side as a status event.
+ * getFunctions exposes named FREFunction handlers to the ActionScript side, and dispose
+ * unregisters both listeners.
  */
 package com.belrevex.open.fastaccess.air;
 
@@ -16,6 +17,8 @@
 import com.adobe.air.HLStateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.belrevex.open.fastaccess.channel.FastSdk;
 
 import java.util.HashMap;
@@ -43,6 +46,10 @@
 	public static final String FN_GET_SERVER_LIST =  "getServerList";
 	public static final String FN_SELECT_SERVER = "selectServer";
 	public static final String FN_SEND_BI_DATA = "sendBIData";
+	/**
+	 * Lets the ActionScript side read the last activity state forwarded to FastSdk.
+	 */
+	public static final String FN_GET_ACTIVITY_STATE = "getActivityState";
 
 	public static final String INIT_SUCCESS="init_success";
 	public static final String INIT_FAILURE="init_fail";
@@ -59,10 +66,29 @@
 	public static final String EXIT_BY_CHANNEL="exit_by_channel";
 	public static final String EXIT_BY_GAME="exit_by_game";
 	/**
+	 * Dispatched for every lifecycle change that is forwarded to FastSdk. The level is the state
+	 * name, such as "RESUMED" or "PAUSED".
+	 */
+	public static final String ACTIVITY_STATE_CHANGED = "activity_state_changed";
+	/**
+	 * Dispatched for every activity result that is forwarded to FastSdk. The level is the request
+	 * code and the result code joined by a comma, such as "100,-1".
+	 */
+	public static final String ACTIVITY_RESULT = "activity_result";
+	/**
+	 * Reported by getActivityState before any lifecycle change has been forwarded.
+	 */
+	public static final String STATE_UNKNOWN = "UNKNOWN";
+	/**
 	 * Set in the constructor and cleared in dispose. Null means the listeners have already been
-	 * removed.
+	 * removed and no more status events may be sent to ActionScript.
 	 */
 	private AndroidActivityWrapper aaw = null;
+	/**
+	 * Name of the last lifecycle state forwarded to FastSdk. Written from the lifecycle callback
+	 * and read from ActionScript calls, hence volatile.
+	 */
+	private volatile String lastActivityState = STATE_UNKNOWN;
 
 	public SDKContext(){
 		// The listeners are added to whichever wrapper instance is current when this context is
@@ -71,6 +97,13 @@
 		aaw.addActivityResultListener(this);
 		aaw.addActivityStateChangeListner(this);
 		SDKExtension.log("HLSDKExtension****<<<<<>>>>>>>SDKContext");
+	}
+
+	/**
+	 * Returns the name of the last lifecycle state forwarded to FastSdk, or STATE_UNKNOWN.
+	 */
+	public String getLastActivityState() {
+		return lastActivityState;
 	}
 	@Override
 	public void dispose() {
@@ -100,6 +133,7 @@
 		map.put(FN_GET_SERVER_LIST, new GetServerListFunction());
 		map.put(FN_SELECT_SERVER, new SelectServerFunction());
 		map.put(FN_SEND_BI_DATA, new SendBIFunction());
+		map.put(FN_GET_ACTIVITY_STATE, new GetActivityStateFunction());
 		return map;
 	}
 
@@ -134,10 +168,13 @@
 			FastSdk.onStop(activity);
 			SDKExtension.log("HLSDKExtension****<<<<<STOPPED");
 			break;
-		// Any other state is ignored.
+		// Any other state is ignored: it is neither recorded nor reported.
 		default:
-			break;
-		}
+			return;
+		}
+		// Only states that reached FastSdk are recorded and reported to ActionScript.
+		lastActivityState = state.name();
+		notifyActionScript(ACTIVITY_STATE_CHANGED, lastActivityState);
 	}
 
 	@Override
@@ -152,6 +189,41 @@
 				+ requestCode + " " + resultCode + " " + data);
 		// Every result is passed on unfiltered, whatever its request code.
 		FastSdk.onActivityResult(getActivity(), requestCode, resultCode, data);
+		notifyActionScript(ACTIVITY_RESULT, requestCode + "," + resultCode);
+	}
+
+	/**
+	 * Sends a status event to the ActionScript side. Nothing is sent once dispose has run, since
+	 * the runtime no longer accepts events for a disposed context.
+	 */
+	private void notifyActionScript(String code, String level) {
+		if (aaw == null) {
+			return;
+		}
+		try {
+			dispatchStatusEventAsync(code, level);
+		} catch (IllegalStateException e) {
+			SDKExtension.log("HLSDKExtension****<<<<<dispatch failed:" + code);
+		}
+	}
+
+	/**
+	 * Returns the last forwarded lifecycle state name as a string, or STATE_UNKNOWN.
+	 */
+	private static class GetActivityStateFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			String state = STATE_UNKNOWN;
+			if (context instanceof SDKContext) {
+				state = ((SDKContext) context).getLastActivityState();
+			}
+			try {
+				return FREObject.newObject(state);
+			} catch (FREWrongThreadException e) {
+				SDKExtension.log("HLSDKExtension****<<<<<getActivityState failed");
+				return null;
+			}
+		}
 	}
 
 }
